When a query-by-id response comes back, the handler builds every message before it knows whether anyone is waiting for them. With no result holder or no message callback, all that work is thrown away. A successful response that is not the expected event type is ignored outright, so the caller's callback never fires and the request seems to hang. The delivery logic is also one tangled method that checks the same callback twice. Every response should settle the waiting callback exactly once, messages should be built only when there is a receiver, and V2 and plain callbacks should get what they get today.

Today `handle` does one of three things. A failed response goes to `dispatch(event, null)`. A successful `QueryMsgsByIdEvent` goes to `handleQueryMsgsById`. Any other successful response falls through the `instanceof` test and nothing happens. In that last case `parseResult` is never called, so the callback registered for the request is never invoked. Probably the command only ever yields a `QueryMsgsByIdEvent`, but the handler accepts a plain `BaseResponse`. If the type ever differs, the caller waits forever with no error and no result. That is the worst kind of failure for an asynchronous query.

Inside `handleQueryMsgsById` the first step is `CollectionUtils.transformToArrayList(event.getProperties(), true, this::buildMessage)`. Each packet goes through `MsgBuilder.build` with the current account id. Only after that does the method call `parseResult`, and it returns early if the holder is null or its callback is not a `MsgCallback`. The comments say so: the messages are built even when nobody will receive them. For a response with, say, three packets and no waiting callback, three `IMMessageImpl` objects are built and dropped today. With the new flow none are built, because the callback is looked up first and the method returns before any packet is touched.

The rest of the method casts the callback to `MsgCallback` and then tests `resultHolder.getCallback() instanceof V2Callback` again on the same object. It converts through an anonymous raw `CollectionUtils.Transformer` whose `transform` casts to `IMMessageImpl` and calls a helper `convertToV2`, and it adds the result into a fresh `ArrayList`. This works, but it makes the decision about what a caller receives hard to reuse. The unexpected-type branch in `handle` needs exactly that decision, only with an empty list.

So I pull the logic into two private helpers. `findMsgCallback(BaseResponse)` calls `parseResult` and returns the `MsgCallback` or null, with the same two conditions as now. `deliver(MsgCallback, BaseResponse, List<IMMessageImpl>)` sets the result code from the event and invokes the callback. A `V2Callback` gets the converted list and anything else gets the list as is. `handleQueryMsgsById` shrinks to: find the callback, return if there is none, build the messages, deliver. The unexpected-type branch in `handle` uses the same pair and delivers an empty `ArrayList`, so the caller is completed with the response's result code and no messages. The existing result-code and result calls stay, so a caller cannot tell whether the result came through the old inline code or the helper.

Passing the event into `deliver` instead of a bare result code is deliberate. I only know that `setResultCode` accepts whatever `getResCode()` returns. Calling it inside the helper, as the current code does, avoids committing to a type I would otherwise have to guess. `parseResult` is already called with the event. Giving it the `BaseResponse` in the fallback branch should work because it is a base-handler method that every handler calls on its own response type. That is probably its declared parameter, and it still has to be checked when compiling.

For the V2 conversion I replace the anonymous transformer with a plain loop in `toV2Messages`. The behaviour I must keep is spelled out in the current comment: a null entry stays null instead of being passed to `V2MessageConverter.toV2Message`. The loop adds `null` for a null message and the converted message otherwise, in the same order. For a built list of `[m1, null, m2]`, a V2 caller receives `[toV2Message(m1), null, toV2Message(m2)]` both today and after the change. A plain `MsgCallback` receives `[m1, null, m2]` unchanged in both. I also guard against a null `messageList`, giving an empty V2 list. Today that case would probably fail inside `addAll`, and a single null check is cheaper than reasoning about what `transformToArrayList` returns for missing properties.

The instanceof test in `deliver` now runs on a `MsgCallback`-typed variable instead of on `getCallback()`. Because the current code already requires one object to be both a `MsgCallback` and a `V2Callback`, the two types must be related, and the check compiles. It also keeps its meaning: V2 takes priority over the plain list, exactly as before.

I considered making the unexpected-type branch call `dispatch(event, null)` like the failure path, which the code already suggests. But `dispatch` is the failure route, and its behaviour with a null payload on a successful event is not something I want to depend on. The response says success, so completing the message callback with its own result code and an empty list is the honest answer. A caller that is not a `MsgCallback` is left alone in that branch, as it is today for the main path.

Other paths stay as they are. Failures still go to `dispatch(event, null)`. `buildMessage` still calls `MsgBuilder.build(attachment, false, false, getAccountId())`. Nothing is written locally. The class header mostly stays true. It gains one sentence about the empty-list completion so it does not claim that only built messages ever reach the callback. The old inline comment about messages being built before the callback check becomes false and goes. It is replaced by one explaining why the callback is resolved first.

Tests should pin these cases down. A successful `QueryMsgsByIdEvent` with no registered holder must never call `MsgBuilder.build`. One with a plain `MsgCallback` receives the built list and the event's result code. One with a `V2Callback` receives converted messages with nulls kept in place. A successful response of another type completes a waiting `MsgCallback` with an empty list instead of leaving it pending. A failed response still takes the dispatch path untouched.

@@ -2,7 +2,8 @@
  * Turns the packets of a query-by-id response into messages and hands them to the callback waiting
  * on the request. Each packet is built into an IMMessageImpl with MsgBuilder under the current
  * account. A V2Callback receives the list converted to V2NIMMessage, and any other MsgCallback
- * receives the built messages as they are. Nothing is written locally.
+ * receives the built messages as they are. A successful response of any other type still
+ * completes the waiting callback, with an empty list. Nothing is written locally.
  */
 package com.netease.nimlib.biz.handler;
 
@@ -33,49 +34,46 @@
 
         if (event instanceof QueryMsgsByIdEvent) {
             handleQueryMsgsById((QueryMsgsByIdEvent) event);
+        } else {
+            // A successful response of an unexpected type must not leave the caller waiting.
+            MsgCallback callback = findMsgCallback(event);
+            if (callback != null) {
+                deliver(callback, event, new ArrayList<IMMessageImpl>());
+            }
         }
     }
 
     private void handleQueryMsgsById(QueryMsgsByIdEvent event) {
+        // The callback is resolved first, so no message is built when nobody will receive it.
+        MsgCallback callback = findMsgCallback(event);
+        if (callback == null) {
+            return;
+        }
 
-        // Messages are built before the callback is checked, so they are built even when no
-        // callback will receive them.
         List<IMMessageImpl> messageList = CollectionUtils.transformToArrayList(
                 event.getProperties(), true, this::buildMessage);
 
+        deliver(callback, event, messageList);
+    }
+
+    /**
+     * Returns the MsgCallback waiting on this response, or null when there is none.
+     */
+    private MsgCallback findMsgCallback(BaseResponse event) {
         ResultHolder resultHolder = parseResult(event);
-        // Without a result holder or a MsgCallback, the built messages are dropped.
-        if (resultHolder == null) {
-            return;
+        if (resultHolder == null || !(resultHolder.getCallback() instanceof MsgCallback)) {
+            return null;
         }
+        return (MsgCallback) (resultHolder.getCallback());
+    }
 
-        if (!(resultHolder.getCallback() instanceof MsgCallback)) {
-            return;
-        }
-
-        MsgCallback callback = (MsgCallback) (resultHolder.getCallback());
-
-        // The same callback is tested again; V2Callback takes priority over the plain message
-        // list.
-        if (resultHolder.getCallback() instanceof V2Callback) {
-            List<V2NIMMessage> v2MessageList = new ArrayList<>();
-
-            v2MessageList.addAll(CollectionUtils.transform(messageList, new CollectionUtils.Transformer() {
-                // A null entry stays null instead of being passed to the converter.
-                public V2NIMMessage convertToV2(IMMessageImpl obj) {
-                    if (obj == null) {
-                        return null;
-                    }
-                    return V2MessageConverter.toV2Message(obj);
-                }
-
-                @Override
-                public Object transform(Object obj) {
-                    return convertToV2((IMMessageImpl) obj);
-                }
-            }));
-
-            callback.setResultCode(event.getResCode()).setResult(v2MessageList).invoke();
+    /**
+     * V2Callback takes priority and receives the messages converted to V2NIMMessage; any other
+     * MsgCallback receives the built messages as they are.
+     */
+    private void deliver(MsgCallback callback, BaseResponse event, List<IMMessageImpl> messageList) {
+        if (callback instanceof V2Callback) {
+            callback.setResultCode(event.getResCode()).setResult(toV2Messages(messageList)).invoke();
         } else {
             callback.setResultCode(event.getResCode()).setResult(messageList).invoke();
         }
@@ -87,4 +85,16 @@
     private IMMessageImpl buildMessage(Packet attachment) {
         return MsgBuilder.build(attachment, false, false, getAccountId());
     }
+
+    private List<V2NIMMessage> toV2Messages(List<IMMessageImpl> messageList) {
+        List<V2NIMMessage> v2MessageList = new ArrayList<>();
+        if (messageList == null) {
+            return v2MessageList;
+        }
+        for (IMMessageImpl message : messageList) {
+            // A null entry stays null instead of being passed to the converter.
+            v2MessageList.add(message == null ? null : V2MessageConverter.toV2Message(message));
+        }
+        return v2MessageList;
+    }
 }
